On the history screen, the delete button wipes the whole history table the moment it is tapped. There is no question first and no way back. A swiped single item can still be undone, but a stray tap on this button loses every saved report at once. The user should have to confirm before the table is cleared, and should see how many reports will go, with the count worded correctly in Romanian like the rest of the screen. Cancelling or dismissing must leave everything as it was. The favorites screen and swipe-to-dismiss should behave as they do now.

Today the click listener on sterge_istoria does all the work inline. It calls func.deleteAllFavoriteHistory(tabel), clears my_hystory_or_favorite, builds a fresh Adapter_history over the now empty list, sets it on listView, notifies it and calls my_delete_buton. None of this asks the user anything. The class comment describes the same thing: on the history screen a button deletes the whole table.

That is the most destructive action on the screen, and it is the only one with no safety net. Swiping one item goes through SimpleSwipeUndoAdapter, so the user gets an undo. The delete button removes every row of the table in one tap, and the in-memory list is cleared in the same handler, so nothing is left to restore. A confirmation step is the natural place to put the safety.

I thought about an undo for the bulk delete, to match the swipe behaviour. The only calls on FavoriteHistory in this fragment read a table and delete a table, though. Putting rows back would need another call in the service, and a toast-style undo would need a UI piece the fragment does not use yet. A plain dialog asked before anything is touched needs neither. It also keeps the delete itself exactly as it is today, so the rows removed and the state of the list afterwards do not change.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface for the button callback. Both come from the platform, so the fragment needs no new library, and the builder takes getActivity() the same way the adapters here already do. For the buttons I use the framework strings android.R.string.ok and android.R.string.cancel. That way I don't have to define new string resources in another file. The title is my_name_cat, which the fragment already sets as the screen title. The message is written in Romanian in code, in line with the hard-coded "Istorie" and "Favorite" in onCreate.

The handler body moves unchanged into its own private method, delete_all, together with its comment. The click listener now only opens the confirmation, and delete_all runs only from the dialog's positive button. The negative button passes a null listener, so cancelling just closes the dialog. Dismissing with back or a tap outside does the same, because the dialog stays cancelable by default. In both cases the table, the list and the adapters are left as they are.

The message names how many reports will go. In Romanian the phrasing depends on the number: "1 raport", then "rapoarte" from 2 to 19, and "de rapoarte" once the number is 20 or more and its last two digits are 00 or from 20 to 99. So 101 gives "101 rapoarte" but 120 gives "120 de rapoarte". A small helper, reports_count, builds that phrase. It never gets 0, because confirm_delete_all returns before building a message when the list is empty.

The empty case should not really come up, since my_delete_buton hides the button when the history has no items. I still guard it in confirm_delete_all: if the list is empty, it calls my_delete_buton to bring the button and the empty message back in step and returns. Asking "delete 0 reports?" would be silly.

Two quick taps on the button could open two dialogs on top of each other. I keep the dialog in a field, confirm_dialog, and return early while it is showing. The same field lets onDestroy dismiss a dialog that is still open, for example on rotation. Otherwise the activity's window would be torn down with a dialog still attached, which Android reports as a leaked window. I put the dismissal in the existing onDestroy override rather than adding a new lifecycle method. The dialog is modal, so the user cannot move to ViewReport and leave this fragment's view destroyed while the dialog is up.

The message text depends on tabel: "tot istoricul" for the history table and "toate favoritele" otherwise. my_delete_buton only ever shows the button on history, so in practice only the first one appears. Because confirm_delete_all picks the phrase from tabel, the confirmation still reads correctly if the button is ever shown on favorites.

Take a history with three saved reports. Under the present lines, tapping the button empties the table straight away. The list shows the no_view_recent message and the button hides. With the new lines, the same tap opens a dialog titled "Istorie" with the message "Sigur doriți să ștergeți tot istoricul (3 rapoarte)? Această acțiune nu poate fi anulată." Choosing cancel leaves all three reports listed and the button visible. Choosing OK ends in the same state the old tap did. With twenty-five reports the message reads "(25 de rapoarte)", and with one report "(1 raport)".

Nothing a caller relies on changes. The navigation tabs create this fragment by class name for both category values, onCreate still picks the table from Constant.curent_category, and the view setup is untouched. my_delete_buton keeps its rules and stays the last step of the delete. Swipe-to-dismiss and its undo are not touched at all. The top-of-class comment has to change: it now says the button deletes the whole table only after the user confirms in a dialog that gives the count.

A test should check that the click alone leaves FavoriteHistory and the list unchanged. It should check that the positive button empties both and switches the screen to the empty-history message, and that the negative button and a cancel leave the item count as it was. reports_count is easy to pin down on its own with 1, 2, 19, 20, 100, 101, 119 and 120. The expected results are "1 raport", "2 rapoarte", "19 rapoarte", "20 de rapoarte", "100 de rapoarte", "101 rapoarte", "119 rapoarte" and "120 de rapoarte". A second tap while the dialog is open should not open another one.

@@ -2,11 +2,14 @@
  * Lists the saved history or favorite reports from local storage in a swipe-to-dismiss list with
  * undo; onCreate picks which one from Constant.curent_category. Tapping an item opens it in
  * ViewReport with the report object as an argument, and swiping removes it through
- * Adapter_history. On the history screen a button deletes the whole table. my_delete_buton keeps
- * the delete button and the empty-list message in step with the list after each of these changes.
+ * Adapter_history. On the history screen a button deletes the whole table, but only after the user
+ * confirms in a dialog that says how many reports will go. my_delete_buton keeps the delete button
+ * and the empty-list message in step with the list after each of these changes.
  */
 package com.lanrefen.nemocomany.My_Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +49,11 @@
     Button menu_left,sterge_istoria;
     TextView title,history_empty;
     String my_name_cat="";
+    /**
+     * Confirmation asked before the whole table is deleted; kept so a second tap does not open
+     * another one and so it can be dismissed together with the fragment.
+     */
+    AlertDialog confirm_dialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,14 +138,8 @@
         sterge_istoria.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every row of the table, then empties the in-memory list and shows it
-                // with a fresh adapter.
-                func.deleteAllFavoriteHistory(tabel);
-                my_hystory_or_favorite.clear();
-                adapter_history = new Adapter_history(getActivity(), R.layout.item_post_home,my_hystory_or_favorite,tabel);
-                listView.setAdapter(adapter_history);
-                adapter_history.notifyDataSetChanged();
-                my_delete_buton();
+                // Nothing is deleted here; the table is only cleared once the user confirms.
+                confirm_delete_all();
             }
         });
 
@@ -169,6 +171,54 @@
 
     }
 
+    /**
+     * Asks before the whole table is deleted. The message names how many reports will go, and only
+     * the positive button runs delete_all; cancelling or dismissing leaves everything as it is.
+     */
+    private void confirm_delete_all() {
+        if(confirm_dialog!=null && confirm_dialog.isShowing()) return;
+        if(my_hystory_or_favorite.size()==0) { my_delete_buton(); return; }
+
+        String what = tabel.equals("history") ? "tot istoricul" : "toate favoritele";
+        String message = "Sigur doriți să ștergeți " + what + " ("
+                + reports_count(my_hystory_or_favorite.size())
+                + ")? Această acțiune nu poate fi anulată.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(my_name_cat);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                delete_all();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirm_dialog = builder.create();
+        confirm_dialog.show();
+    }
+
+    private void delete_all() {
+        // Deletes every row of the table, then empties the in-memory list and shows it
+        // with a fresh adapter.
+        func.deleteAllFavoriteHistory(tabel);
+        my_hystory_or_favorite.clear();
+        adapter_history = new Adapter_history(getActivity(), R.layout.item_post_home,my_hystory_or_favorite,tabel);
+        listView.setAdapter(adapter_history);
+        adapter_history.notifyDataSetChanged();
+        my_delete_buton();
+    }
+
+    /**
+     * Romanian count phrase: 1 raport, 2-19 rapoarte, 20 de rapoarte, 101 rapoarte, 120 de rapoarte.
+     */
+    private String reports_count(int n) {
+        if(n==1) return "1 raport";
+        int rest = n % 100;
+        if(n>=20 && (rest==0 || rest>=20)) return n + " de rapoarte";
+        return n + " rapoarte";
+    }
+
  public   class My_searching extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -203,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open here would outlive its window.
+        if(confirm_dialog!=null && confirm_dialog.isShowing()) confirm_dialog.dismiss();
 
     }
 }
